The vertical slider reports a progress value on every touch it handles, but code using it cannot tell when the user takes hold of the circle or lets go. Work that should happen once per drag, such as applying the final value, has no moment to run, and a drag that finishes outside the view ends in silence. Callers should be able to learn when a drag begins and when it ends, with the final progress, including cancelled gestures and releases outside the bounds. They should also be able to ask whether a drag is in progress. Existing progress reports and circle movement must stay as they are.

The slider has a single outgoing signal. For each touch inside its bounds, onTouchEvent works out currentProgress and hands it to onScrollValue if a listener is set. It never looks at which kind of touch it received, so a press, a move and a release all arrive at the listener as the same bare float. A caller cannot tell the first value of a gesture from the last one.

That matters because many values can arrive during one drag. A caller that wants to do something cheap for each value and something heavier once at the end has nothing to hang the second part on. It would have to guess with a timer, or put its own touch listener on the view and repeat the bounds logic. The view already sees the whole gesture, so it is the right place to say where it starts and stops.

The release outside the view is the worse half of the problem. The two bounds checks return false before any progress is computed. Once a press has been consumed, Android keeps delivering the rest of that gesture to the view even when the finger has slid off it, so the release does reach onTouchEvent, but it hits one of those checks and disappears. Even a caller that treated the latest value as final would get no event telling it that the value is now final.

I considered extending OnScrollChangeListener with two more methods. EventPlayFragment implements that interface as an anonymous class, so new abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level and minimum platform the project builds for, which I would have to check. A second, separate listener interface has neither concern: whoever only needs values keeps using the old one, and whoever needs the boundaries of a drag registers for them as well.

The start of a drag is a press that lands inside the bounds. I report it before the progress for that press is computed, so the order for a caller is start, then values, then end. The end is either a release or a cancel. A cancel has to count, because a scrolling parent can take the gesture over halfway, and a caller that paused something at the start would otherwise stay paused. I do not distinguish the two in the callback, since in both cases the circle stays where the touches left it.

The end callback carries a progress, and I want it to be exactly the one last computed from a touch. Deriving it again from scrollY would mean undoing the flip to a distance from the bottom and dividing once more, which can differ in the last float digits. It would also pick up any setScrollProgress call made during the drag. Keeping the value in a field when currentProgress is computed avoids both. Every drag begins with a press inside the bounds, and that same press sets the field, so the value is never left over from an earlier gesture.

Take the numbers the comments in this method already use: a height of 300, a margin of 36 and 1.52 pixels per unit. A press at y 112 gives scrollY 76 and progress 50. A move to y 188 gives 152 and progress 100. If the finger then lifts at y 310, the present code sees a y greater than the height and returns false, so the listener's last word is 100 with no hint that the gesture is over. With the new behaviour the caller hears the start, then 50, then 100, and at the release the end with 100. The method still returns false for that last event and the circle does not move.

If the finger lifts at y 188 instead, the present code computes 100 again and calls onScrollValue, and that call stays. The end follows it with the same 100. Nothing is taken away from the existing stream of values, so a caller that registers only the old listener gets the same calls in the same order as before.

The position of the end call inside the method deserves care. While onScrollValue runs, scrollY is temporarily measured from the top of the track, and it is flipped only afterwards. If I reported the end at that point, a listener that called setScrollProgress to settle the circle on a whole value would have its result flipped over. I therefore report the end after the flip and the invalidate, when scrollY again has the meaning setScrollProgress gives it. Settling the circle on release is a natural thing to do there, so it has to work.

Callers also push positions in from outside: the fragment calls setScrollProgress with a value multiplied by ten. If such a push arrives while the user is holding the circle, it pulls the circle away from the finger until the next move. I do not want setScrollProgress to ignore calls silently, because that would change what callers get today. Exposing whether a drag is under way lets the caller decide. The flag is set before the start callback and cleared before the end callback, so a query from inside either one gives a sensible answer.

Folding the two bounds checks into one condition keeps the same four comparisons and the same false result, and gives the outside case one spot in which to close the drag. Closing is guarded by the flag, so a release without a started drag reports nothing and no drag ends twice. If the drag listener is replaced mid-gesture, the new one hears only the end, which I accept as harmless.

Tests should pin down the sequence for press, move and release inside the view, the release at y 310 that still returns false and reports 100, and a cancel that closes the drag. They should also check that a press outside the bounds starts nothing, that the query is false again by the time the end is reported, and that a setScrollProgress call made from the end callback leaves the circle where it asks.

@@ -4,6 +4,8 @@
  * length and the pixels per progress unit from the measured height, and applies any progress set
  * before measuring. Touches and setScrollProgress both store scrollY as the circle's distance
  * above the bottom end of the track, and drawCircle converts it back to a y coordinate.
+ * A touch down inside the view starts a drag, and lifting the finger or a cancelled gesture ends
+ * it, wherever the finger is by then; both moments go to the OnDragStateChangeListener.
  */
 package com.xm.adorcam.views;
 
@@ -39,6 +41,15 @@
     private float topBottomMargin;//顶部底部的边距
     private float progressMargin; //圆圈 + 底部/顶部的边距
     private OnScrollChangeListener listener;
+    private OnDragStateChangeListener dragStateListener;
+    /**
+     * True from a touch down inside the view until the finger lifts or the gesture is cancelled.
+     */
+    private boolean dragging;
+    /**
+     * Progress of the latest touch inside the view; this is the value a drag ends with.
+     */
+    private float dragProgress;
     private boolean hasPendingProgress;
     private int pendingProgress;
 
@@ -48,6 +59,34 @@
 
     public interface OnScrollChangeListener {
         void onScrollValue(float currentProgress);
+    }
+
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        this.dragStateListener = listener;
+    }
+
+    /**
+     * Reports the start and the end of a drag. The values in between go to
+     * {@link OnScrollChangeListener}.
+     */
+    public interface OnDragStateChangeListener {
+        /**
+         * Called before the first progress of the drag is reported.
+         */
+        void onDragStart();
+
+        /**
+         * Called after the last progress of the drag is reported, also when the finger lifts
+         * outside the view or the gesture is cancelled.
+         */
+        void onDragEnd(float finalProgress);
+    }
+
+    /**
+     * Whether the user is holding the slider right now.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     public VerticalScrollView(Context context) {
@@ -98,12 +137,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float cX = event.getX();
         float cY = event.getY();
-        // Touches outside the view's bounds are not consumed.
-        if (cX < 0 || cX > width) {
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Touches outside the view's bounds are not consumed, but they can still end a drag.
+        if (cX < 0 || cX > width || cY < 0 || cY > height) {
+            if (ending) {
+                endDrag();
+            }
             return false;
         }
-        if (cY < 0 || cY > height) {
-            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDrag();
         }
         float minY = progressMargin;
         float maxY = height - minY;
@@ -118,6 +162,7 @@
         // At this point scrollY is measured from the top of the track. Example: cY = 112 with a
         // margin of 36 gives scrollY 76, which is progress 50 at 1.52px per unit.
         float currentProgress = scrollY / singleProgressScale;
+        dragProgress = currentProgress;
         if (this.listener != null) {
             this.listener.onScrollValue(currentProgress);
         }
@@ -125,7 +170,29 @@
         // − 152 = 112, exactly under the finger.
         scrollY = progressHeight - scrollY;
         this.invalidate();
+        // scrollY is a distance from the bottom again, so the listener may call setScrollProgress.
+        if (ending) {
+            endDrag();
+        }
         return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (this.dragStateListener != null) {
+            this.dragStateListener.onDragStart();
+        }
+    }
+
+    private void endDrag() {
+        // Only a drag that has started can end, and it ends once.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (this.dragStateListener != null) {
+            this.dragStateListener.onDragEnd(dragProgress);
+        }
     }
 
 
